Every test builds its phone through one helper that hard-codes the Wi-Fi BSSID, the device id and the ANDROID_ID. The report checks compare against exactly those values, so a report that carried fixed strings could still pass. The helper should let a test choose these ids. There should also be a case that runs a round on a phone with different ids and checks that the report's localSsnid, imei and androidId match them. Existing tests should keep the current defaults and behave as they do now.

The helper `phone()` sets up the Robolectric application as a phone on Wi-Fi and a mobile network. It grants READ_PHONE_STATE, puts a `WifiInfo` with BSSID "0a:1b:2c:3d:4e:5f" into the shadow `WifiManager`, gives the shadow `TelephonyManager` device id "860000000000001", and writes ANDROID_ID "a1b2c3d4" into `Settings.Secure`. The `example` test then asserts those same three strings in the report's `localSsnid`, `imei` and `androidId`, and `stepsRunInOrderOnce` checks the imei from `manager.reporter`. Because the values never vary, these assertions cannot show that the report reads them from the phone rather than from a constant that happens to match.

The gap is a missing option in the helper, so the helper is where I add it. I keep `phone()` with no arguments so every current call site stays as it is. The no-argument form delegates to a new `phone(String bssid, String deviceId, String androidId)` and passes the current three strings. That keeps the defaults in one place. Existing tests get the same preset phone as before, and no assertion in them changes.

I considered simply adding a second test that repeats the whole setup with other literals. That would duplicate about a dozen lines of shadow wiring, and the two copies would drift. I also considered changing the values in `example` itself. But the comments call it the README example, and its printed report is meant to look like the documented one, so I leave it alone.

The two comments inside the helper currently say that "the example test expects this BSSID back" and "this ANDROID_ID back". Once the values are parameters, those comments describe a literal that is no longer on that line. I reword them to say that the report's `localSsnid` and `androidId` are expected to echo the given values. The MAC address and network operator stay fixed, because no report field is asserted against them here.

The new case, `reportEchoesPresetIds`, uses a fresh `DeviceDiscoverManager`, as `stepsRunInOrderOnce` does, rather than the singleton, so nothing leaks between tests. It resets the server with `TestSupport.server()` and builds the phone with BSSID "f0:e1:d2:c3:b4:a5", device id "860000000000099" and ANDROID_ID "ffee0011". It inits the manager, sends the connectivity broadcast and waits until a report arrives. It then releases the manager and parses the single report.

With the current helper there is no way to get these values into a report, so the check cannot be written. With the new helper the expected report has `localSsnid` "f0:e1:d2:c3:b4:a5", `imei` "860000000000099" and `androidId` "ffee0011". If the manager took any of them from a constant, the new test would fail where `example` still passes. I also keep the `realIp` check of "127.0.0.1" so the round is known to have gone through the local backend.

On edge cases, I assert that exactly one report arrived. `stepsRunInOrderOnce` already establishes that a round reports once by the time it finishes, so this adds no new assumption. The new values are all distinct from the defaults in every field, so a leftover default anywhere shows up. I pass plain non-null strings only. What the manager does with a missing BSSID or ANDROID_ID is its own behaviour and is not something this case should pin down.

Nothing outside the test class depends on `phone()`, which is private, so the overload is safe. No imports are needed, because `JSONObject`, `assertEquals` and the shadows are already in use.

@@ -65,19 +65,28 @@
 
     /** A phone on Wi-Fi and on a mobile network, whose ids may be read. */
     private static Caller phone() {
+        // The example test expects these ids back in the report.
+        return phone("0a:1b:2c:3d:4e:5f", "860000000000001", "a1b2c3d4");
+    }
+
+    /**
+     * A phone like {@link #phone()}, but with the given Wi-Fi BSSID, device id and ANDROID_ID, so a
+     * test can tell ids read from the phone apart from fixed ones.
+     */
+    private static Caller phone(String bssid, String deviceId, String androidId) {
         Application app = RuntimeEnvironment.getApplication();
         // The device id is read through TelephonyManager, which on Android needs READ_PHONE_STATE.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        // The example test expects this BSSID back as the report's localSsnid.
-        shadowOf(wifi).setBSSID("0a:1b:2c:3d:4e:5f");
+        // The report's localSsnid is expected to echo this BSSID.
+        shadowOf(wifi).setBSSID(bssid);
         shadowOf(wifi).setMacAddress("02:00:00:aa:bb:cc");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkOperator("46000");
-        shadowOf(telephony).setDeviceId("860000000000001");
-        // The example test expects this ANDROID_ID back as the report's androidId.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        shadowOf(telephony).setDeviceId(deviceId);
+        // The report's androidId is expected to echo this ANDROID_ID.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         // The manager is handed this wrapper, and the tests read what reached its onReport.
         return new Caller(app);
     }
@@ -105,6 +114,25 @@
         assertEquals("[\"127.0.0.1\"]", report.getJSONArray("otherIps").toString());
         assertEquals("860000000000001", report.getString("imei"));
         assertEquals("a1b2c3d4", report.getString("androidId"));
+    }
+
+    @Test
+    public void reportEchoesPresetIds() throws Exception {
+        TestSupport.server();
+        // Ids that differ from the defaults in every field, so a fixed value in the report shows up.
+        Caller caller = phone("f0:e1:d2:c3:b4:a5", "860000000000099", "ffee0011");
+        DeviceDiscoverManager manager = new DeviceDiscoverManager();
+        manager.init(caller);
+        connectivityChanged(caller);
+        TestSupport.await(() -> !caller.reports.isEmpty());
+        manager.release();
+
+        assertEquals(1, caller.reports.size());
+        JSONObject report = new JSONObject(caller.reports.get(0));
+        assertEquals("127.0.0.1", report.getString("realIp"));
+        assertEquals("f0:e1:d2:c3:b4:a5", report.getString("localSsnid"));
+        assertEquals("860000000000099", report.getString("imei"));
+        assertEquals("ffee0011", report.getString("androidId"));
     }
 
     @Test
